Once verification polling has begun, a caller whose payer has left the payment step cannot call it off. Queries keep going out and the offscreen page stays alive until success or timeout. Let listeners signal they no longer need the result, leaving existing listeners unaffected.

Today pollVerifyResult looks only at remainingTimes to decide whether to go on. If that is above zero it reports progress to the listener when there is one, and goes on to query. DDCVerifyListener is purely one-way: every method tells the caller something, and none lets the caller answer. A screen that has been closed can ignore the callbacks, but it cannot stop the work behind them, so requests go out for nobody and the WebView lives longer than it needs to.

I want the listener itself to carry the answer, as a default method isStillWaiting that returns true. The alternative is a cancel call on the provider, but that needs a registry of running processors and some key for callers to hold, plus cleanup on every way out. The processor already holds the listener, so asking it costs nothing extra. DdcAuthSubscriber and ProceedPaymentContract both implement the interface with anonymous classes; a default body keeps them compiling and polling as they do now. It does rely on the build accepting Java 8 default methods, which is probably the case but should be checked.

Take a 5000 ms timeout and a payer who leaves at about 1.5 s. At present the queries at 0, 1, 2, 3 and 4 s all go out unless one succeeds, and the call at about 5 s finishes with "UNKNOWN". With the new check, the calls at 0 and 1 s query as before, and the one at 2 s sees false, sends nothing, reports no progress and goes straight to finishProcess. I clear listener first so that no completion is delivered, and return so that no further tick is scheduled. If the answer is already false at the first call, no query is sent at all.

The question is asked only at each poll, so a success that arrives between the payer leaving and the next tick is still delivered; the method's comment should say so. Callbacks from the init phase are not covered either. A test should pin down that a listener without an override gets the same progress and final status as before, and that one turning false gets no onProgress or onVerifyComplete from the next poll on, while the WebView is still released. The two comments that describe when polling ends also need to mention this third way out.

@@ -2,7 +2,7 @@
  * Runs the DDC step of a payment flow as a single enum instance. doInitRequest sends an init
  * request whose reply describes a form; that form becomes an auto-submitting HTML page loaded into
  * an offscreen WebView. A VerifyProcessor then sends a query request about once per second until
- * one reports SUCCESS or its count of seconds runs out. Progress and results reach the caller's
+ * one reports SUCCESS, time runs out or the listener quits. Progress and results reach the caller's
  * DDCVerifyListener. Every VerifyProcessor schedules its polls on the one static main-thread
  * handler.
  */
@@ -65,6 +65,14 @@
         void onVerifyComplete(String authRequestId, String extraEnvParams, String payerAuthenticationStatus);
 
         void onVerifyError(String retCode, String retMsg);
+
+        /**
+         * Asked at the start of every poll. Returning false ends the polling with no further
+         * callback. A SUCCESS that arrives before the next poll is still delivered.
+         */
+        default boolean isStillWaiting() {
+            return true;
+        }
     }
 
     /**
@@ -285,9 +293,16 @@
         /**
          * Trace with 5000 ms: calls at about 0 to 4 s send five queries, with onProgress percent 0
          * to 4. The call at about 5 s sees 0 and finishes with "UNKNOWN", unless a query reported
-         * SUCCESS first.
+         * SUCCESS first or the listener stopped waiting.
          */
         public final void pollVerifyResult() {
+            if (listener != null && !listener.isStillWaiting()) {
+                a_2.c("VerifyProcessor", "listener stopped waiting");
+                // Cleared first, so finishProcess releases the WebView without notifying anyone.
+                listener = null;
+                finishProcess(authRequestId, null, null);
+                return;
+            }
             if (remainingTimes > 0) {
                 if (listener != null) {
                     listener.onProgress(attemptCount, tips);
